On older Android versions a bitmap taken from the reuse pool cannot always be decoded into. When that happens, BitmapFactory throws an IllegalArgumentException and the image never loads. This affects both decoding from a file descriptor and from a resource. Loading should still succeed, using a freshly allocated bitmap.

Both decode paths do the same thing on Honeycomb and later. They first run a bounds-only pass and compute inSampleSize. Then addInBitmapOptions asks the ImageCache for a reusable bitmap and sets it as options.inBitmap. The final BitmapFactory call is returned directly. The reuse set is only a best guess, and on the platform versions before KitKat the rules for inBitmap are strict. When BitmapFactory cannot decode into the supplied bitmap, it throws an IllegalArgumentException instead of allocating a new one. Nothing here catches that, so the exception escapes decodeSampledBitmapFromDescriptor and processBitmap, and the image fails even though the source data is fine. ImageCache and ThumbnailImageLoader both go through decodeSampledBitmapFromDescriptor, so both are exposed.

Tightening the matching in getBitmapFromReusableSet would only cut down how often this happens. It lives in ImageCache, and it cannot foresee every case in which the platform refuses a bitmap. The robust fix sits at the point of decoding. I catch IllegalArgumentException around the final decode, clear options.inBitmap, and decode once more into a new bitmap. If no inBitmap was set, the exception has nothing to do with reuse, so I rethrow it and callers see the same failure as before. inMutable stays true, so the fresh bitmap can still go back into the reuse pool later.

For the descriptor path, the retry reads the same descriptor a third time. The method already reads it twice, once for the bounds and once for the pixels, so the retry relies on the same assumption about rewinding. The resource path opens the resource anew for each decode, so it has no such concern.

Take a pre-KitKat device where the reuse set offers a 200x200 bitmap but the sampled image comes out at 300x300. Today the decode throws and the image fails to load. After the fix, the first attempt still throws, and the retry returns a new 300x300 bitmap. When the cache finds nothing to reuse, the result is the same as today. A test should pin down three things: an incompatible inBitmap still yields a bitmap, a compatible one is still reused, and an error without inBitmap still propagates.

@@ -60,7 +60,16 @@
 			addInBitmapOptions(options, cache);
 		}
 
-		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		} catch (IllegalArgumentException e) {
+			// The reusable bitmap could not hold the decoded image, fall back to a new bitmap
+			if (options.inBitmap == null) {
+				throw e;
+			}
+			options.inBitmap = null;
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -147,6 +156,15 @@
 		}
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (IllegalArgumentException e) {
+			// The reusable bitmap could not hold the decoded image, fall back to a new bitmap
+			if (options.inBitmap == null) {
+				throw e;
+			}
+			options.inBitmap = null;
+			return BitmapFactory.decodeResource(res, resId, options);
+		}
 	}
 }
